Emoji images placed in native text are always bottom-aligned. An image smaller than the text sits low beside the characters, and an image as tall as the line makes that line taller than its neighbours. The HTML output already uses `vertical-align: middle`, so the same message can look different in a web view and in a text view.

Let callers of `getEmojiSpannableString` and `setEmojiSpans` ask for emoji images that are vertically centred on the text. Centred images should make a line grow only when they do not fit in the text height. Existing calls must keep bottom alignment.

Both native entry points end in the same place. `getEmojiSpannableString` copies the text and hands it to `setEmojiSpans` with a size of 20dp, and `setEmojiSpans` creates `ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)` for each token that resolves to a drawable. The alignment is fixed there, so a caller can choose the size in `setEmojiSpans` but never the vertical position. The tag built by `getEmojiHtmlString` carries `vertical-align: middle`, so the two renderings differ in intent as well as in technique.

The cause is how `ImageSpan` measures and draws itself. In `getSize` it reports the whole image height as ascent and reports a descent of zero, which means it reserves its space entirely above the baseline. With `ALIGN_BOTTOM` it then draws the image against the bottom of the line, which is below the baseline as soon as the line also contains ordinary text. The reserved space and the drawn position therefore do not match.

Take text with an ascent of -37 and a descent of 10, which is 47px tall, and ignore extra line spacing and font padding. `EmojiTextView` passes `lineHeight` as the size, so the image is 47px there. Today the image asks for an ascent of -47 and the text keeps its descent of 10, so the line becomes 57px tall although the image would fit in 47. If the image is centred, its top is at (-37 + 10 - 47) / 2 = -37 and its bottom is at 10, so the line stays at 47px.

A small image shows the other half of the problem. With a size of 20px, today's image runs from -10 to 10 around the baseline, so its middle is at 0 while the middle of the text is at -13.5. Centred, the top is (-37 + 10 - 20) / 2 = -23 after integer division and the bottom is -3, which puts the middle at -13. The line metrics remain those of the text, because -23 and -3 lie inside -37 and 10.

`ImageSpan.ALIGN_BASELINE` is the obvious cheap alternative, but it does not give this result: it moves the image up to the baseline and still reserves the full height above it. A centre alignment constant exists only on newer Android versions, and this code uses the old support library, so relying on that constant is risky. I therefore write a small private subclass of `ImageSpan` that overrides `getSize` and `draw`. Both methods use one helper for the top offset, so measuring and drawing cannot drift apart.

Subclassing `ImageSpan` matters for a second reason. `setEmojiSpans` begins by removing every `ImageSpan` it finds through `getSpans`, and that query also returns subclasses. `OnEmojiTextWatcher` calls this function on the text being edited, so if it ever asks for centring, repeated runs still replace the images instead of stacking them. A class derived directly from `ReplacementSpan` would escape that clean-up and would need a second removal pass.

In `getSize` I start from the metrics of the paint and widen them only where the image sticks out, for `ascent` and `descent` as well as for `top` and `bottom`. As a result, a line that holds nothing but small emoji keeps the height of a text line. A tall image grows the line on both sides: at 60px, which is 20dp at a density of 3, it covers -43 to 17 and the line is 60px tall, whereas bottom alignment gives 70px. The metrics argument may be null when only the width is wanted, so the method fills it in only when it is present and always returns the image width.

The option is a trailing boolean parameter that defaults to false on both functions. The calls from `MyMessageAdapter`, `MoodCommentReplyAdapter`, `EmojiTextView` and `OnEmojiTextWatcher` therefore compile as they are and still receive a plain bottom-aligned `ImageSpan`. I add `@JvmOverloads` because the functions are `@JvmStatic`, and any Java caller would otherwise lose the shorter signatures. I leave the default alone, since centring changes line heights and each screen should opt in deliberately. The HTML function needs no option, because its tag is already aligned to the middle.

Tests should use a known emoji name. Without the option, the span should have a `verticalAlignment` of `ALIGN_BOTTOM` and cover the whole token. With the option, `getSize` should leave the ascent and descent of the paint unchanged for an image smaller than the text, and should report a total height equal to the image height for a taller one. A further case should call `setEmojiSpans` twice on the same text, centred and then not centred, and expect exactly one image span per token. The drawn position is best checked by recording the canvas translation, with a baseline other than zero.

@@ -2,11 +2,15 @@
  * Resolves a "[name]" token in two steps: the store maps the name to a code, and the code is
  * looked up as a drawable name in the app package, with 0 meaning not found. setEmojiSpans lays
  * image spans over tokens in place, getEmojiSpannableString does the same on a copy at 20dp, and
- * getEmojiHtmlString swaps each token for an inline image tag.
+ * getEmojiHtmlString swaps each token for an inline image tag. The spans are bottom-aligned
+ * unless the caller asks for images centred on the text.
  */
 package com.zenvotec.shuye.framework.utils.emoji
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,17 +50,19 @@
     }
 
     /**
-     * 将文本中的 "[表情名]" 显示为表情图片（保留原有的样式）
+     * 将文本中的 "[表情名]" 显示为表情图片（保留原有的样式），centered 为 true 时图片与文字垂直居中对齐，否则底部对齐
      */
     @JvmStatic
-    fun getEmojiSpannableString(context: Context, text: CharSequence): SpannableString =
-        SpannableString(text).apply { setEmojiSpans(context, this, (context.resources.displayMetrics.density * 20).toInt()) }
+    @JvmOverloads
+    fun getEmojiSpannableString(context: Context, text: CharSequence, centered: Boolean = false): SpannableString =
+        SpannableString(text).apply { setEmojiSpans(context, this, (context.resources.displayMetrics.density * 20).toInt(), centered) }
 
     /**
-     * 重新设置文本中所有表情的图片，size 为图片边长（px）
+     * 重新设置文本中所有表情的图片，size 为图片边长（px），centered 为 true 时图片与文字垂直居中对齐，否则底部对齐
      */
     @JvmStatic
-    fun setEmojiSpans(context: Context, text: Spannable, size: Int) {
+    @JvmOverloads
+    fun setEmojiSpans(context: Context, text: Spannable, size: Int, centered: Boolean = false) {
         // Every ImageSpan is removed first, not only emoji ones. Re-running after an edit
         // therefore does not stack images, and tokens that were broken by the edit lose theirs.
         text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.removeSpan(it) }
@@ -67,7 +73,8 @@
                 drawable.setBounds(0, 0, size, size)
                 // range.last is inclusive, hence the +1: a "[ok]" at the start is covered by a
                 // span from 0 to 4.
-                text.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val span = if (centered) CenteredImageSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+                text.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -85,4 +92,39 @@
             "<img data-img-type=\"emoji\" src=\"data:image/png;base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}\" style=\"width: 1.4em; height: 1.4em; vertical-align: middle;\" />"
         }
     }
+
+    /**
+     * 与文字垂直居中对齐的图片
+     */
+    private class CenteredImageSpan(private val image: Drawable) : ImageSpan(image) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // Start from the text's own metrics, so the line only grows where the image
+                // sticks out of them.
+                val metrics = paint.fontMetricsInt
+                val imageTop = getTopOffset(paint)
+                val imageBottom = imageTop + image.bounds.height()
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageBottom)
+                fm.top = minOf(metrics.top, imageTop)
+                fm.bottom = maxOf(metrics.bottom, imageBottom)
+            }
+            return image.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + getTopOffset(paint)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top edge of the image relative to the baseline; negative values are above it.
+         */
+        private fun getTopOffset(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - image.bounds.height()) / 2
+        }
+    }
 }
